`OrganizationsBrick` can only be asked for an organization once its list has loaded. `pickOrganization` asserts that the adapter has items, so a caller reacting to an early tap has to find out for itself whether the organizations have arrived, and nothing here tells it.

Please give callers a way to ask early. While the brick is attached but has no organizations yet, the request should wait, and the dialog should open when the first non-empty list arrives. Only the latest request counts, and detaching drops it. Existing `pickOrganization` calls must keep working as they do now.

`pickOrganization` has two preconditions, both written as assertions: the adapter must have items, and the brick must be attached. Then it calls `organizationsDialog.showWithCallback(onResult)`. A caller can reasonably know about attachment. It has much less chance of knowing about the items, because they come from `getPersonalOrganizationsUseCase.observe(Unit)`, which is collected inside `onBrickAttach` and fills the adapter whenever an emission arrives.

So there is an interval after attach in which the brick is attached and the adapter may still be empty. A tap in that interval leads to `assertTrue(false)`. I expect `Assertions` to be strict only in debug builds, which still has to be checked. If execution does continue past it, the dialog opens on an adapter with nothing to choose. Neither result helps the user, and the brick is the one object that sees both the request and the arrival of the list.

I want a second entry point, `pickOrganizationWhenReady`, and I leave the contract of `pickOrganization` alone. Relaxing the existing method would be shorter, but it would silently remove a check that current callers may rely on to catch mistakes. A Boolean parameter is the other candidate. Placed last, it would break the trailing-lambda form that `ChatTimelinePresenter` uses. Placed first, it would break any call that passes the callback positionally. A separate method avoids both problems.

The state I need is one nullable callback, `pendingPick`. When the adapter already has items, the new method delegates straight to `pickOrganization`, so a ready list behaves the same through either entry point. When the adapter is empty, it stores the callback. After each `setItems`, the collector calls `showPendingPick`, which returns at once if nothing is waiting and otherwise opens the dialog, provided that the adapter now has items. This assumes that `getItems` reflects `setItems` immediately. The existing assertion already reads the adapter in that way, but the adapter is worth a look to confirm it.

Take a brick that is attached with an empty adapter, and a caller that wants an organization. Today its only choice is `pickOrganization`, where `adapter.getItems().isNotEmpty()` is false and the first assertion receives false. With the new method, the callback goes into `pendingPick` and no dialog opens. If the flow then emits one organization with id 42, the adapter gets one item and the dialog opens. Choosing that item passes 42 to the callback. If id 42 had already been in the adapter, the dialog would have opened during the call itself.

An empty emission needs a decision. If the flow emits an empty list and later a list of two organizations, the request survives the first emission and is served by the second. I prefer this to dropping the request, because an empty list may only be a starting value, and opening a dialog without rows is exactly what I want to avoid. The cost is that a user who has no organizations gets no answer at all, so the method's comment has to say that the request keeps waiting.

A request must also be served only once. Every emission replaces the adapter items, so a callback left in the field would reopen the dialog at each refresh. I clear `pendingPick` inside `pickOrganization`, before the dialog is shown. That covers the delayed path, and it also means that a direct `pickOrganization` call supersedes anything still waiting. Two early requests in a row simply overwrite the field, so the later one wins and the dialog opens once.

Detaching is the other way for a request to end. `onBrickDetach` already dismisses the dialog so that it does not outlive the brick, and a waiting request deserves the same treatment. Without that, a later attach could open a dialog for a tap that the user made long before, and the callback would be held in the meantime. Setting the field to null next to `dismissDialog` is enough. The new method still asserts `isAttached()`, since waiting makes sense only while the list is being observed.

Tests should pin down the delayed path: an early request shows nothing, an empty emission still shows nothing, and the first non-empty emission shows the dialog exactly once even if another list follows. Further cases are two early requests where only the second callback gets the id, a detach before the list arrives followed by a new attach with no dialog, and an immediate dialog when items are present. The class comment also has to change, because it describes `pickOrganization` as the only way to ask and says nothing about what detaching does to a waiting request.

@@ -2,8 +2,9 @@
  * Hidden brick that keeps an organization list current and lets callers pick one of them from a
  * bottom-sheet dialog. While attached, it maps each emitted list of personal organizations into
  * adapter items, and the dialog shows these items. Callers should call pickOrganization only while
- * the brick is attached and after at least one organization has arrived. Detaching closes any open
- * dialog.
+ * the brick is attached and after at least one organization has arrived. Callers that cannot tell
+ * whether the list has arrived should use pickOrganizationWhenReady, which needs only an attached
+ * brick. Detaching closes any open dialog and drops a request that is still waiting.
  */
 package messenger.profile.ui
 
@@ -31,6 +32,12 @@
      */
     private val organizationsDialog = OrganizationsDialog(activity, adapter)
 
+    /**
+     * Callback of the latest request made before any organization arrived, or null if no request is
+     * waiting.
+     */
+    private var pendingPick: ((Long) -> Unit)? = null
+
     override fun createView(): View {
         // The brick has no visible content of its own
         return FrameLayout(activity).apply {
@@ -40,11 +47,34 @@
 
     /**
      * Passes the chosen organization's id to onResult, once per selection made in the dialog.
+     * Replaces a request that is still waiting in pickOrganizationWhenReady.
      */
     fun pickOrganization(onResult: (Long) -> Unit) {
         Assertions.assertTrue(adapter.getItems().isNotEmpty())
         Assertions.assertTrue(isAttached())
+        pendingPick = null
         organizationsDialog.showWithCallback(onResult)
+    }
+
+    /**
+     * Works like pickOrganization, but may be called before any organization has arrived. The
+     * dialog then opens with the first non-empty list, and empty lists keep the request waiting.
+     * Only the latest request is kept, and detaching the brick drops it without calling onResult.
+     */
+    fun pickOrganizationWhenReady(onResult: (Long) -> Unit) {
+        Assertions.assertTrue(isAttached())
+        if (adapter.getItems().isNotEmpty()) {
+            pickOrganization(onResult)
+        } else {
+            pendingPick = onResult
+        }
+    }
+
+    private fun showPendingPick() {
+        val onResult = pendingPick ?: return
+        if (adapter.getItems().isNotEmpty()) {
+            pickOrganization(onResult)
+        }
     }
 
     override fun onBrickAttach() {
@@ -65,12 +95,15 @@
                     )
 
                 }.also(adapter::setItems)
+                showPendingPick()
             }
             .launchIn(brickScope)
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
+        // A request from this attachment must not open the dialog after a later attach.
+        pendingPick = null
         // Closes the dialog so it does not stay open after the brick is detached.
         organizationsDialog.dismissDialog()
     }
